Booking from the movie detail screen breaks off for logged-out users. Tapping Book sends them to the login screen, but after they log in and come back, nothing happens. They have to find and tap Book a second time, and the code says outright that nothing resumes the booking.

The tap should carry through. If the user comes back from the login screen logged in, the booking screen for this movie should open as if they had tapped Book while logged in. If they back out without logging in, they should simply stay on the detail screen.

Today the book button's handler checks `isLoggedIn()`. That reads the "UserId" preference and treats 0 as logged out. If the user is logged out, the handler calls `startActivity` on `LoginActivity` and returns. The comment right above admits that nothing resumes the booking afterwards. Because the login screen is started with plain `startActivity`, this activity is never told when it comes back. Once the user returns, there is nothing left to connect their return to the tap that sent them away.

The fix is to open the login screen in a way that reports back. Then, when control returns, the booking can be retried. The natural tool in this file is `startActivityForResult` with a request code that belongs to the book button, plus an `onActivityResult` override that reacts only to that code.

I considered the newer Activity Result API. The file already uses the older `ViewModelProviders` call, though, and I would rather not rely on a particular androidx activity version that I haven't checked. The request-code route needs nothing beyond what `BaseActivity` already inherits from the platform.

The second design question is how to decide whether the login worked. `LoginActivity` may or may not call `setResult(RESULT_OK)`. I don't want the resumed booking to depend on that, since it would mean changing another screen. This file already has a single source of truth for "logged in", the stored "UserId" read by `isLoggedIn()`, so `onActivityResult` asks that again and ignores `resultCode`. This covers both cases:
- A login that finishes without setting a result still counts.
- A user who presses back on the login screen still has UserId 0 and stays where they are.

The booking logic itself should not be copied into two places. I split the tail of `bookMovie` into an `openBooking(model)` helper. `bookMovie` calls it when the user is already logged in, and `onActivityResult` calls it after a successful login.

The helper keeps the existing rule: if `model.movie` has no value yet, nothing opens. Otherwise `BookingDetailActivity` gets the movie's `Identity` under "movie_id". I write the null check as an early return and create the intent only after it. Behaviour is unchanged, and the condition now reads the same way as the login check above it.

`onActivityResult` needs the view model. `onCreate` holds it only as a local. Rather than turn it into a field, I fetch it again through `ViewModelProviders.of(this).get(MovieDetailViewModel.class)`. That returns the same instance the activity already uses, including after a rotation, because the provider keeps it for the activity's lifetime.

On timing: after a configuration change, the platform delivers `onActivityResult` after `onCreate` and `onStart`, so the view model and its observers are in place by then. If the process was killed while the login screen was in front, a fresh view model starts loading in `onCreate`. In that case `movie` is probably still null when the result arrives, and the resumed booking quietly does nothing, the same as an early tap does today.

Two examples. Suppose a user with UserId 0 taps Book, logs in, and the login screen stores UserId 42 and finishes.
- Under the present lines, they land back on the detail screen with nothing opened and must tap Book again.
- Under the new lines, `onActivityResult` sees the login request code. `isLoggedIn()` returns true because 42 is not 0, and `movie` holds the loaded movie, so `BookingDetailActivity` opens with that movie's Identity.

If the same user instead backs out of the login screen, UserId stays 0, `isLoggedIn()` is false, and nothing opens, both today and after the change.

Other edge cases:
- A logged-in user tapping Book goes straight through `openBooking`, exactly as the old inline code did.
- Results for other request codes are passed to `super` and otherwise ignored, so nothing `BaseActivity` might use is affected.
- The request code is a private constant. No other file depends on it, and the two places that launch this activity only pass the "Identity" extra, which is untouched.
- `LoginActivity` most likely finishes back to its caller after logging in. If it instead navigates forward to some other screen, the result would arrive only when the user eventually returns here. That still has to be checked, but it would not break anything.

Comments need mending in three places: the class header, which says logged-out users are sent to `LoginActivity` "instead"; the comment in `bookMovie`, which says nothing resumes the booking; and the description of the null-movie case, which moves with the code into the helper.

A test should pin down four things, with `LoginActivity` stubbed to store a non-zero UserId and finish:
- A logged-out tap launches `LoginActivity` for a result rather than directly.
- Returning with a non-zero UserId launches `BookingDetailActivity` with the right "movie_id".
- Returning with UserId still 0 launches nothing.
- A return while the movie has not yet loaded launches nothing.

@@ -4,7 +4,7 @@
  * and observes the image, rating and showtimes LiveData. The image observer builds the cast and
  * director lists. Each showtimes value clears or adds a row under showtimesContainer. Buttons go
  * back, open or share the trailer URL, or start booking, and booking sends logged-out users to
- * LoginActivity instead.
+ * LoginActivity first and carries on to booking once they come back logged in.
  */
 package com.selnenia.grandcinema.ui.moviedetail;
 
@@ -40,6 +40,10 @@
 public class MovieDetailActivity extends BaseActivity {
     MovieDetailBinding binding;
 
+    // Request code for the login screen opened from the book button, so its return can continue
+    // the booking that the tap asked for.
+    private static final int REQUEST_LOGIN_FOR_BOOKING = 1;
+
     /**
      * Runs on each image emission, so both adapters are rebuilt each time over the view model's
      * castNames and directorNames lists, which bindMovie refills.
@@ -81,19 +85,25 @@
     }
 
     private void bookMovie(MovieDetailViewModel model, View view) {
-        // A logged-out tap only opens LoginActivity; nothing here resumes the booking afterwards.
+        // A logged-out tap opens LoginActivity for a result; onActivityResult resumes the booking
+        // once the user is logged in.
         if (!isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_BOOKING);
             return;
         }
 
+        openBooking(model);
+    }
+
+    private void openBooking(MovieDetailViewModel model) {
+        // Before the movie query emits, movie is null and nothing opens; otherwise
+        // BookingDetailActivity gets the movie's Identity as "movie_id".
+        if (model.movie.getValue() == null)
+            return;
+
         Intent intent = new Intent(this, BookingDetailActivity.class);
-        // Before the movie query emits, movie is null and the tap does nothing; otherwise
-        // BookingDetailActivity gets the movie's Identity as "movie_id".
-        if (model.movie.getValue() != null) {
-            intent.putExtra("movie_id", model.movie.getValue().Identity);
-            startActivity(intent);
-        }
+        intent.putExtra("movie_id", model.movie.getValue().Identity);
+        startActivity(intent);
     }
 
     private void showShowtimes(String showtime) {
@@ -195,6 +205,21 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_BOOKING)
+            return;
+
+        // The stored UserId decides, not resultCode, so a login that finishes without setting a
+        // result still counts, and backing out of the login screen leaves the user here.
+        if (!isLoggedIn())
+            return;
+
+        MovieDetailViewModel model = ViewModelProviders.of(this).get(MovieDetailViewModel.class);
+        openBooking(model);
+    }
+
     /**
      * These request callbacks stay empty; this screen gets its data from the view model.
      */
